The new-appointment step always accepts a submission once the type and both dates are filled. Everything else is optional, including the buyer, seller, contact and place. Some screens that host this step need more than that. A visit started from a buyer's page, for example, should not be saved without a buyer. Today the only way to enforce this is outside the step, after the insert has already been sent.

Hosts should be able to name extra fields that must be filled, by param name, through a setRequiredFields option. The step should refuse to submit with the usual "fill mandatory data" message while any of them is empty. The choice should survive the fragment being recreated. Hosts that do not use the option should see no change.

Right now doCreate reads a fixed set of FieldViews and takes each one's key through extractValue. It falls back to appointmentTypeId when the type field has no key. It then sends the insert only if type, startDate and endDate are all non-empty. Content, place, buyer, seller, last name, first name, phone and the properties key go to insertAppointment exactly as they are, null included. The comment above the check says so in as many words. If a required value is missing, the only reaction is the fill_mandatory_data_error toast.

The gap is that the set of required values is fixed inside the fragment. This step is hosted by several screens: the agenda, the buyer details screen, the seller details screen and the dedicated creation screen. Each of them constructs the fragment and configures it through setType, setProperties or the names. None of them can say "on my screen the buyer is mandatory". The step already uses a toast meant for exactly this ("fill mandatory data"), so the missing piece is a way for the host to widen the rule, not a new kind of feedback.

I want the option to be expressed in param names, because that is the vocabulary the fragment already uses to tell fields apart. processField branches on "acquereur", "mandant", "contact", "type", "property_names" and "annonces". generatedEditParams branches on "start_date" and "end_date". A host calls setRequiredFields("acquereur"), or any combination of names. An empty call or a null call clears the option. A getter, getRequiredFields, returns the current list.

The alternative the code suggests is a handful of boolean setters, one per field, like setBuyerRequired. That would mean a new member and a new saved-state key for every field. It would also tie the option to the few fields doCreate happens to read. Param names cover every container the step prepares, including contactContainer and newContactContainer, which doCreate does not read at all. The check does not care whether the value is later sent; it only asks whether the field holds a key.

To check "every container the step prepares", the check needs the same list of ids that onInit walks. onInit currently calls processField fourteen times with literal ids. I am moving those ids into a FIELD_IDS array, in the same order, and turning onInit's block into a loop over it. The new check then walks the same array, and the two cannot drift apart when a field is added. The order matters for processField, because the contact branch reads the seller and buyer containers and the buyer and seller branches overwrite the contact. The array keeps the existing order exactly, so seeding behaves as before.

The check itself is a small method, findMissingRequiredField. When the required list is empty it returns null straight away. Otherwise it looks up each container in FIELD_IDS, skips ids the layout does not contain, and asks whether the field's param name is in the list. It returns the first listed field whose extractValue is empty. Returning the field rather than a boolean costs nothing, and it lets a test pin down which field was judged missing.

One field needs special treatment: "type". doCreate already counts appointmentTypeId as the type when the type field has no key. That happens, for instance, when a host called setType but the field was never seeded because the view was not there yet. If a host lists "type" and the generic check only looked at the field, the step would refuse a submission that the built-in check accepts. So the helper applies the same fallback for that param name. The dates need nothing special, because the built-in check already reads them through extractValue and a second look gives the same answer.

In doCreate, the missing-field lookup joins the existing condition. The insert is sent only if type and both dates are present and no listed field is empty; otherwise the same toast is shown. I am rewriting the comment that claims only the type and the two dates are required, since it would become false. The else comment stays true: the toast still appears only when required data is missing, and a non-DataAwareActivity host still sends nothing and shows nothing.

The list has to survive recreation. Otherwise a rotated step would quietly fall back to the looser rule while the host believes the stricter one is in force. It goes into onSaveInstanceState under a new key with putStringArrayList. It comes back in onActivityCreated next to the request id and the names, with the same containsKey pattern. A null list is stored and restored as null, which is the same as never setting the option, so nothing changes for state saved by a host that does not use it. The hosts probably call setType on the fragment again after recreation anyway. The restored list does not depend on that.

Here is the first example. A host sets no required fields, the type field holds key "1", and both dates are filled. Today the insert is sent. With the change, requiredParamNames is null, findMissingRequiredField returns null at once, and the insert is sent as before.

Here is the second. Same inputs, but the host called setRequiredFields("acquereur") and the buyer field has no current value. Today the insert goes out with buyer null. With the change, the walk reaches buyerContainer, finds param name "acquereur" in the list, and gets an empty extractValue. It returns that field, the condition fails, and the fill_mandatory_data_error toast is shown without an insert. If the buyer was seeded by processField from appointment.getBuyer() and the buyer name, its key is the buyer id, and the insert proceeds.

Some edge cases. A required name that matches no container in the layout is ignored, because a user could never fill it and blocking forever would be worse. Listing "type" while the type field is empty but setType gave an id passes, as it does today. The hidden properties container can be listed by its param name too. Its key probably does not follow deletions made through onDelete, though, since onDelete only updates the model and the rows, so requiring it is of limited use. The getter hands back the fragment's own list, which matches how getProperties exposes its list.

A test should pin down four things. First, without the option the submit rule is exactly type plus both dates. Second, with "acquereur" required and an empty buyer, no insert is requested and the step reports the buyer container as the missing field. Third, "type" satisfied only by setType does not block. Fourth, the list round-trips through onSaveInstanceState and onActivityCreated, including the null case. It is also worth checking that onInit still seeds the contact from the buyer after the loop refactor, since that depends on the order of FIELD_IDS.

@@ -47,6 +47,7 @@
 import fr.daldafen.services.utils.json.SerializableFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codepond.android.wizardroid.WizardStep;
@@ -81,6 +82,34 @@
     private static final String PROPERTIES_KEY = "properties";
 
     /**
+     * Bundle key for the param names the host made mandatory through setRequiredFields; it is
+     * restored in onActivityCreated together with the request id and the names.
+     */
+    private static final String REQUIRED_FIELDS_KEY = "required_fields";
+
+    /**
+     * Field containers in the order onInit prepares them. The order matters for seeding, since the
+     * contact is processed before the buyer and seller. The required-field check walks the same
+     * list, so any of these fields can be made mandatory by its param name.
+     */
+    private static final int[] FIELD_IDS = new int[] {
+            R.id.appointmentContentContainer,
+            R.id.startDateContainer,
+            R.id.endDateContainer,
+            R.id.appointmentTypeContainer,
+            R.id.placeContainer,
+            R.id.contactContainer,
+            R.id.buyerContainer,
+            R.id.sellerContainer,
+            R.id.lastNameContainer,
+            R.id.firstNameContainer,
+            R.id.phoneContainer,
+            R.id.newContactContainer,
+            R.id.propertiesContainer,
+            R.id.propertyNamesContainer
+    };
+
+    /**
      * Set only by onModelBound and read without null checks by processField, onInit,
      * generatedEditParams and onDelete, so a model must be bound before the view is created.
      */
@@ -109,6 +138,12 @@
      * onInit, and it drives the rows built by loadPropetyViews.
      */
     private ArrayList<Property> properties;
+
+    /**
+     * Param names of the fields that must hold a value, in addition to the type and both dates.
+     * Null means only those three are required.
+     */
+    private ArrayList<String> requiredParamNames;
 
     public ArrayList<Property> getProperties() {
         return properties;
@@ -193,6 +228,7 @@
         // A null list is stored as well, so after a restore containsKey is true and properties
         // comes back null.
         outState.putParcelableArrayList(PROPERTIES_KEY, getProperties());
+        outState.putStringArrayList(REQUIRED_FIELDS_KEY, requiredParamNames);
         super.onSaveInstanceState(outState);
     }
 
@@ -213,6 +249,11 @@
                 // The seller name goes through setSellerName while the buyer name is assigned
                 // directly; both end up in the same kind of field.
                 setSellerName(savedInstanceState.getString(SELLER_NAME_KEY));
+            }
+            if (savedInstanceState.containsKey(REQUIRED_FIELDS_KEY)) {
+                // A null list is stored too, so it comes back as null, the same as never setting
+                // the option.
+                requiredParamNames = savedInstanceState.getStringArrayList(REQUIRED_FIELDS_KEY);
             }
         }
     }
@@ -410,20 +451,9 @@
         // Field seeding needs the view, while the property parsing below runs even without it;
         // loadPropetyViews then checks the view again on its own.
         if (v != null) {
-            processField(v, R.id.appointmentContentContainer);
-            processField(v, R.id.startDateContainer);
-            processField(v, R.id.endDateContainer);
-            processField(v, R.id.appointmentTypeContainer);
-            processField(v, R.id.placeContainer);
-            processField(v, R.id.contactContainer);
-            processField(v, R.id.buyerContainer);
-            processField(v, R.id.sellerContainer);
-            processField(v, R.id.lastNameContainer);
-            processField(v, R.id.firstNameContainer);
-            processField(v, R.id.phoneContainer);
-            processField(v, R.id.newContactContainer);
-            processField(v, R.id.propertiesContainer);
-            processField(v, R.id.propertyNamesContainer);
+            for (int fieldId : FIELD_IDS) {
+                processField(v, fieldId);
+            }
         }
 
         // Parsing runs only when the list is null or empty, so a list that was set, restored or
@@ -503,6 +533,35 @@
         return result;
     }
 
+    /**
+     * Returns the first field whose param name was made mandatory through setRequiredFields and
+     * which holds no key, or null when every such field present in the layout is filled. Listed
+     * names with no matching container are ignored. For "type", the id given through setType
+     * counts as a value, as it does for the built-in type check in doCreate.
+     */
+    protected FieldView findMissingRequiredField(View container) {
+        FieldView result = null;
+        if (!CollectionUtils.isEmpty(requiredParamNames)) {
+            for (int fieldId : FIELD_IDS) {
+                FieldView field = (FieldView) container.findViewById(fieldId);
+                if (field != null) {
+                    String paramName = field.getParamName();
+                    if (requiredParamNames.contains(paramName)) {
+                        String value = extractValue(field);
+                        if (StringUtils.isEmpty(value) && "type".equals(paramName)) {
+                            value = appointmentTypeId;
+                        }
+                        if (StringUtils.isEmpty(value)) {
+                            result = field;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     protected void doCreate() {
         // The view is used without a null check, so this runs only from clicks on a live view.
         View container = getView();
@@ -541,9 +600,10 @@
             type = appointmentTypeId;
         }
 
-        // Only the type and the two dates are required; content, place, parties, contact details
-        // and properties may be null and are passed through as they are.
-        if (!StringUtils.isEmpty(type) && !StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
+        // The type and the two dates are always required, plus any field the host listed through
+        // setRequiredFields; the other values may be null and are passed through as they are.
+        FieldView missingField = findMissingRequiredField(container);
+        if (!StringUtils.isEmpty(type) && !StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate) && missingField == null) {
             FragmentActivity activity = getActivity();
             if (activity instanceof DataAwareActivity) {
                 DataAwareActivity dataContext = (DataAwareActivity) activity;
@@ -674,6 +734,23 @@
         this.appointmentTypeName = typeName;
     }
 
+    public List<String> getRequiredFields() {
+        return requiredParamNames;
+    }
+
+    /**
+     * Makes the fields with these param names mandatory in addition to the type and both dates,
+     * for example "acquereur", "mandant" or "contact"; a submission with any of them empty shows
+     * the mandatory data message instead of inserting. Passing nothing or null clears the option.
+     */
+    public void setRequiredFields(String... paramNames) {
+        if (paramNames == null || paramNames.length == 0) {
+            this.requiredParamNames = null;
+        } else {
+            this.requiredParamNames = new ArrayList<String>(Arrays.asList(paramNames));
+        }
+    }
+
     /**
      * Rebuilds the property rows from scratch each time, so repeated init calls and deletions do
      * not duplicate rows; a separator is inflated before every row, including the first.
